Each company entry keeps its `tags` and its `sbTag` as single strings. Every screen that shows them as separate labels has to split, trim and filter those strings on its own, and the field comment says outright that this is left to the callers. That invites inconsistent handling: stray blanks, empty labels from doubled separators, and crashes on a missing value. The entry should be able to hand back each of the two tag strings as a clean list, using a separator the caller names. The stored strings and their getters must stay exactly as they are.

Today `CompanysBean` holds `tags` and `sbTag` as plain `String` fields. `getTags` and `getSbTag` return whatever the setters last stored. The comment on the field says that any splitting into separate tags is left to the callers. So the bean carries the data but offers nothing for its most obvious use: showing each tag on its own. Every adapter or activity that lists a company's tags has to repeat the same small routine. It checks for null, splits, trims and skips empty pieces. Copies of that routine drift apart over time.

I want the entry to offer each tag string as a list, with the separator supplied by the caller. This class does not define the delimiter the server uses, so I don't want to hard-code one. Passing it in keeps the bean honest about what it knows. It also lets `tags` and `sbTag` use different separators if they turn out to differ. One option would be to change the field types to `List<String>`, but that would alter how the response is mapped from the server's data and would break every existing caller of `getTags` and `getSbTag`. That is a stored format I must not touch. So the raw getters and setters stay unchanged, and the lists are derived from them on demand.

Both list methods delegate to one private static helper, so the two tag fields cannot end up with different rules. The helper splits on the separator taken literally. It uses `Pattern.quote`, so a caller passing "|" or "." gets a literal split rather than a regex surprise. That needs an import of `java.util.regex.Pattern`, plus `java.util.ArrayList` for the result. The helper trims each piece and drops pieces that come out empty. That covers a leading or trailing separator, doubled separators and whitespace-only fragments.

Edge cases. A null tag string gives an empty list, not null and not an exception, so a caller can loop over the result directly. A null or empty separator means there is nothing to split on, so the whole trimmed value becomes the only entry, or no entry if it is blank. Each call builds a fresh `ArrayList`. A caller that sorts or edits the list therefore does not affect the stored string or any other caller. This differs on purpose from how `DataBean` hands out its company list by reference. Here nothing is stored, so nothing is shared.

Take an example. With `tags` set to "cardiology, surgery,,pediatrics " the present code only offers `getTags()`, which returns that exact string, and the caller is left to deal with the space after the comma, the empty slot and the trailing blank. With the new lines, calling `getTagList(",")` gives the three entries "cardiology", "surgery" and "pediatrics", in that order. `getTags()` still returns the original string untouched.

A second example is `sbTag` left unset. Today `getSbTag()` returns null, and a naive `split` in a caller would throw a NullPointerException. With the new lines, `getSbTagList(",")` returns an empty list, and `getSbTag()` still returns null as before. Likewise, `getTagList(null)` on "a,b" returns the single entry "a,b", because no separator was given.

Two comments become false or incomplete and need mending. The one on `tags` must no longer say that splitting is left to the callers. Instead it should say that the strings stay as delivered and that the list methods split them on a caller-named separator. The class header's remark that every getter returns what its setter stored still holds for the getters. I extend it to say that the tag lists are derived fresh and leave the stored strings alone. Nothing else in the bean changes, so `MoreCompanyAdapter`, `MoreCompanyActivity` and the model's response handling keep compiling and behaving as they do now. They can adopt the new lists whenever convenient.

A test should pin down several cases. It should check trimming and dropping of empty pieces, order preservation, and a null field giving an empty list. It should cover a null or empty separator giving the whole trimmed value. It should confirm that a regex metacharacter separator such as "|" splits literally. It should check that changing the returned list does not change what `getTags` returns. Finally, it should confirm that `getSbTagList` follows exactly the same rules on `sbTag`.

@@ -3,11 +3,14 @@
  * entries. Each CompanysBean is a flat record of text fields, such as names, product, content,
  * tags and a video link, plus two int ids. Unlike the task beans, none of these classes implements
  * Serializable, so they cannot go through Java serialization. Each getter returns what its setter
- * last stored, with no checks.
+ * last stored, with no checks. The tag list methods on CompanysBean derive fresh lists from the
+ * stored tag strings and leave those strings unchanged.
  */
 package com.example.swp.suiyiliao.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AllCompanyBean {
 
@@ -72,8 +75,8 @@
             private String face;
             private String sbTag;
             /**
-             * tags and sbTag are plain Strings. Any splitting into separate tags is left to the
-             * callers.
+             * tags and sbTag stay plain Strings as delivered. getTagList and getSbTagList split
+             * them on a separator the caller names, since the stored format is not fixed here.
              */
             private String tags;
             private String videoUrl;
@@ -107,6 +110,14 @@
                 this.tags = tags;
             }
 
+            /**
+             * Returns tags split on the given literal separator, trimmed, with empty parts
+             * dropped. A null tags value gives an empty list. The list is new on every call.
+             */
+            public List<String> getTagList(String separator) {
+                return splitTags(tags, separator);
+            }
+
             public int getCountryId() {
                 return countryId;
             }
@@ -171,6 +182,35 @@
                 this.sbTag = sbTag;
             }
 
+            /**
+             * Returns sbTag split by the same rules as getTagList.
+             */
+            public List<String> getSbTagList(String separator) {
+                return splitTags(sbTag, separator);
+            }
+
+            /**
+             * Splits a tag string on a literal separator, trims each part and drops empty parts.
+             * A null value gives an empty list; a null or empty separator leaves the whole
+             * trimmed value as the only entry.
+             */
+            private static List<String> splitTags(String value, String separator) {
+                List<String> result = new ArrayList<>();
+                if (value == null) {
+                    return result;
+                }
+                String[] parts = separator == null || separator.isEmpty()
+                        ? new String[]{value}
+                        : value.split(Pattern.quote(separator));
+                for (String part : parts) {
+                    String trimmed = part.trim();
+                    if (!trimmed.isEmpty()) {
+                        result.add(trimmed);
+                    }
+                }
+                return result;
+            }
+
             public String getCompContent() {
                 return compContent;
             }
